When the Su-24M model file lacks a bone that the renderer drives, nothing says so. A renamed or dropped tailplane or rudder bone leaves that surface frozen, and a wreck model without any "fx_" bones gets no matrix tracking at all, both in complete silence. Whoever edits the models has to guess whether the art or the code is at fault.

Please have the game log a warning that names the model file, the missing bone and what stops working. It must not repeat every frame, and a missing bone must still not interrupt rendering or affect the other bones.

The aircraft's moving parts hang on string names shared between this class and the geo files. For an intact aircraft, setCustomAnimations looks up "stab_l", "stab_r" and "rudder" through getBone and sets a rotation with ifPresent. For a wreck it walks the registered bones and turns on matrix tracking for each whose name starts with "fx_". Both forms treat a missing name as a normal outcome, although the code has no use for a model without these bones. The mismatch is a mistake in an asset, and the present lines hide it.

Take the case that the comment above the lookups works through, a pull of 2 with rolling 3. With all bones in place the left half goes to 21° and the right to 3°. If an export renames the left bone to "stab_left", getBone("stab_l") is empty, ifPresent does nothing, and only the right half moves to its 3°. On screen that looks much like a sign error in the mixing, so the first suspect is the arithmetic and not the model file. With the new lines the right half still gets 3°, the left still stays put, and the log says that the su24m geo file has no bone "stab_l" and that the control surface will not move.

The wreck branch has the same gap in another shape. A loop that matches nothing ends exactly like one that matched, so a wreck model whose effect bones lost their prefix is handled without complaint. Whatever reads those tracked matrices is elsewhere, probably the smoke or fire on the wreck, and it would be the visible victim. I remember whether any bone matched and report the prefix if none did. I can't tell how many effect bones there should be, so a model that keeps one of several passes quietly; demanding a fixed list would tie the code to details that the prefix was evidently chosen to avoid.

Throwing an exception would be the louder option, but I don't want it here. This method belongs to the rendering path, and a cosmetic fault such as a stuck rudder should not take a player's game down. A resource pack that replaces the geo file could also trigger it, and that player has no means of repairing the code. A warning keeps the present tolerance and still leaves a trace for the person who can fix the model.

The trouble with a warning is frequency. The animation hook runs over and over while an aircraft is in view, so an unconditional log line would bury everything else. I keep a set of names already reported and log only when Set.add returns true. The set belongs to the Model instance and is not static, because a resource reload probably builds the renderers afresh, and then a model that is still broken deserves a new warning. A plain HashSet should do, since rendering is most likely confined to one thread.

The name alone is a sufficient key. The three control surfaces are looked up only after the wreck branch has returned, and the "fx_" check happens only inside it, so no name is ever checked against both models. Several aircraft sharing one faulty model therefore give one line per bone, not one per aircraft. The message takes its path from getModelResource, so it points at the wreck file or the intact file, whichever is in use.

For the three surfaces I route the lookups through one small helper built on ifPresentOrElse, so that the rotation and the report sit together and a later surface gets both. The rotation expressions stay as they are: a yawing of 1.5 still turns the rudder by 12°. The logger comes from LogUtils, which ships with the game.

A test should pin down that a model with every bone logs nothing and gets the same rotations as today, that one lacking "stab_l" logs a single warning over many calls while "stab_r" and "rudder" still turn, and that a wreck without "fx_" bones warns once where one with a single such bone does not.

@@ -14,7 +14,12 @@
 import com.vallanor.entity.Su24mEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -262,6 +268,10 @@
          * One animation file serves both the intact and the wreck model.
          */
         private static final ResourceLocation ANIMATIONS = VallaNor.id("animations/entity/su24m.animation.json");
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /** Bones already reported as missing, so each is logged only once. */
+        private final Set<String> missing = new HashSet<>();
 
         /** Base name for the geo and texture files; wrecks have their own. */
         static String name(Su24mEntity entity) {
@@ -290,8 +300,15 @@
             if (entity.isWreck()) {
                 // Tracking matrices makes GeckoLib compute the world-space transforms of these
                 // bones; returning early leaves a wreck's surfaces at their animated pose.
+                boolean tracked = false;
                 for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-                    if (bone.getName().startsWith("fx_")) bone.setTrackingMatrices(true);
+                    if (bone.getName().startsWith("fx_")) {
+                        bone.setTrackingMatrices(true);
+                        tracked = true;
+                    }
+                }
+                if (!tracked) {
+                    reportMissing(entity, "fx_*", "wreck effects have no bone to follow");
                 }
                 return;
             }
@@ -305,10 +322,26 @@
             float rollAngle = Mth.clamp(rolling * 3f, -15f, 15f) * Mth.DEG_TO_RAD;
             // The two halves move together for pitch and oppositely for roll: pull 2 (12°) with
             // rolling 3 (9°) sets the left half to 21° and the right to 3°.
-            getBone("stab_l").ifPresent(b -> b.setRotX(pitchAngle + rollAngle));
-            getBone("stab_r").ifPresent(b -> b.setRotX(pitchAngle - rollAngle));
+            deflect(entity, "stab_l", b -> b.setRotX(pitchAngle + rollAngle));
+            deflect(entity, "stab_r", b -> b.setRotX(pitchAngle - rollAngle));
             // rudder follows the yaw rate, capped at 20°
-            getBone("rudder").ifPresent(b -> b.setRotY(Mth.clamp(yawing * 8f, -20f, 20f) * Mth.DEG_TO_RAD));
+            deflect(entity, "rudder", b -> b.setRotY(Mth.clamp(yawing * 8f, -20f, 20f) * Mth.DEG_TO_RAD));
+        }
+
+        /** Turns a control surface, or reports its bone if the model has none by that name. */
+        private void deflect(Su24mEntity entity, String bone, Consumer<GeoBone> turn) {
+            getBone(bone).ifPresentOrElse(turn,
+                    () -> reportMissing(entity, bone, "this control surface will not move"));
+        }
+
+        /**
+         * Warns about a bone the model file lacks. Rendering goes on without it, and the warning
+         * comes once per bone because the animation code runs every frame.
+         */
+        private void reportMissing(Su24mEntity entity, String bone, String effect) {
+            if (missing.add(bone)) {
+                LOGGER.warn("{} has no bone \"{}\": {}", getModelResource(entity), bone, effect);
+            }
         }
     }
 }
